The lesser demon champion's walk falls apart over time. Its legs swing at a different rate from its arms, so after a few steps the arm on one side moves forward together with the leg on the same side, and then the two drift apart again. The result is a gait that looks random instead of a steady walk. Arms and legs should keep one shared rhythm, each arm swinging opposite the leg on its own side, for as long as the mob walks. A standing mob must still hold all limbs at rest.

The animation lives in func_78087_a on the model. It rewrites only the x angle of sixteen parts: the three right leg pieces (rleg1, rleg2, rfeet), the three left leg pieces, the two right arm pieces plus the three right claws (rightarm, ra1, rf1..rf3), and the left arm pieces with their claws. Every angle is a cosine of par1Entity times a frequency, scaled by par2. With par2 equal to 0 all sixteen become 0, which is the standing pose.

The cause of the problem is the frequencies. The leg lines use par1Entity * 1.00F, while the arm lines use par1Entity * 0.6662F. The existing comment even says so: the arm and leg phases drift apart over time. Since the two cosines have different periods, the relationship between arm and leg is only correct near the start of the cycle and then slides continuously. A walk cycle needs the same phase for both limb groups, with the signs arranged so each arm opposes the leg on its side.

Checking the signs first shows that they are already right, so only the frequency is off. The right leg takes +cos, the left leg takes cos times -1.0F, the left arm takes +cos, and the right arm adds π, which gives -cos. With one shared phase, the right leg and the left arm move together, and the left leg and the right arm move together. That is the normal contralateral gait. So the fix is to run the legs at 0.6662, the same frequency the arms use, and leave the arm formulas exactly as they are.

I choose 0.6662 rather than moving the arms to 1.0 because the arm pieces and claws carry more parts and more visible motion. Keeping their frequency means the arm swing for any given par1Entity and par2 stays bit for bit the same as today. Only the legs change. Slowing the legs to match makes each stride longer in walked distance. That fits a large mob better than the quick leg cycle it has now.

Here is an example with par2 = 0.5 and par1Entity = 2π (about 6.283). Under the current lines the legs see cos(6.283) = 1, so rleg1, rleg2 and rfeet get 0.5 and the left leg gets -0.5. The arms see cos(4.186), about -0.502, so the left arm gets about -0.251 and the right arm about +0.251. The right arm and the right leg are therefore both swung forward, which is wrong. Under the new lines the legs also use cos(4.186), so the right leg gets about -0.251 and the left leg about +0.251. The arms are unchanged, so the right arm (+0.251) opposes the right leg (-0.251) as it should.

At par1Entity = 0 with par2 = 0.5 the two versions agree. The right leg is 0.5, the left leg -0.5, the right arm pieces -0.5 and the left arm 0.5. That is why the existing example comments in the method stay valid and can be kept.

While I am in this method I also want to make the drift impossible to reintroduce. Today each of the sixteen lines repeats its own copy of the formula, and that repetition lets the legs run on a different frequency from the arms. I compute the phase once as par1Entity * 0.6662F. From it I derive four swing values: right leg, left leg, left arm and right arm. Then I assign each part from the value for its group. That also makes the claw comment simpler: rf1..rf3 now literally share rightarm's value, rather than repeating an identical expression. The leg columns behave the same way, with all three pieces taking one value, so each column still swings as a whole. I keep the 1.0F and -1.0F factors on the legs so the amplitude stays as it is. Amplitude is not part of this problem.

The order of the assignments changes, but each statement writes a separate field of a separate part and none reads another, so the order has no effect. func_78088_a still calls func_78087_a before drawing, so the new angles are used in the same frame. The javadoc above the method still holds: par1Entity and par2 drive every angle, only x angles change, and par2 = 0 zeroes all sixteen. I add one sentence there saying that arms and legs share one phase. The comments that described the legs at frequency 1.0 and the arm/leg drift become false, so they are replaced by the new explanation. Nothing in the entity class, the renderer registration or the constructor geometry is affected. The code that checks for EntityCustom instances or constructs them does not touch the model, so it is unaffected.

For a test, I would construct the model, call func_78087_a with par1Entity = 2π and par2 = 0.5, and check the following. rleg1, rleg2 and rfeet must carry the same x angle. That angle must equal the left arm's and be the negation of the right arm's within a small tolerance. The left leg pieces must carry the negation as well. A second case with par2 = 0 should leave all sixteen angles at 0. A third case at par1Entity = 0 should reproduce today's values exactly. Together these pin both the shared phase and the unchanged standing and starting poses.

@@ -576,37 +576,45 @@
         /**
          * par1Entity is a float despite its name, and together with par2 it drives every angle.
          * Only the x angle of the 16 arm and leg parts is rewritten, which replaces the 0 they got
-         * in the constructor. With par2 = 0, all 16 become 0.
+         * in the constructor. With par2 = 0, all 16 become 0. Arms and legs share one phase,
+         * par1Entity * 0.6662, so they stay in step for as long as the mob walks.
          */
         public void func_78087_a(float par1Entity, float par2, float par3,
                                  float par4, float par5, float par6, Entity par7Entity) {
             super.func_78087_a(par1Entity, par2, par3, par4, par5, par6, par7Entity);
-            // Legs use frequency 1.0, with right pieces at +cos and left at -cos. Example:
-            // par1Entity=0 and par2=0.5 give rleg1, rleg2 and rfeet 0.5, and lleg1, lleg2 and
-            // lfeet -0.5.
-            this.rfeet.field_78795_f = MathHelper.func_76134_b(par1Entity * 1.00F) * 1.0F * par2;
-            // Arms use frequency 0.6662, so at par1Entity=π the legs reach cos(π)=-1 while the
-            // left arm is near cos(2.093)≈-0.5, and arm and leg phases drift apart over time.
-            this.la1.field_78795_f = MathHelper.func_76134_b(par1Entity * 0.6662F) * par2;
+            // Arms and legs share one phase at frequency 0.6662, so the gait keeps its rhythm for
+            // as long as the mob walks instead of arms and legs drifting out of step. Each arm
+            // swings against the leg on its own side: the right leg and the left arm follow
+            // +cos(phase), the left leg and the right arm follow -cos(phase).
+            float phase = par1Entity * 0.6662F;
+            // Example: par1Entity=0 and par2=0.5 give rleg1, rleg2 and rfeet 0.5, and lleg1, lleg2
+            // and lfeet -0.5.
+            float rightLegSwing = MathHelper.func_76134_b(phase) * 1.0F * par2;
+            float leftLegSwing = MathHelper.func_76134_b(phase) * -1.0F * par2;
+            float leftArmSwing = MathHelper.func_76134_b(phase) * par2;
             // Adding π flips the sign because cos(x+π) = -cos(x). At par1Entity=0 and par2=0.5 the
             // right arm pieces get -0.5 while the left arm gets 0.5, the same sign as the right
             // leg.
-            this.ra1.field_78795_f = MathHelper.func_76134_b(par1Entity * 0.6662F + (float) Math.PI) * par2;
-            this.rightarm.field_78795_f = MathHelper.func_76134_b(par1Entity * 0.6662F + (float) Math.PI) * par2;
-            this.lleg1.field_78795_f = MathHelper.func_76134_b(par1Entity * 1.00F) * -1.0F * par2;
-            this.rleg1.field_78795_f = MathHelper.func_76134_b(par1Entity * 1.00F) * 1.0F * par2;
-            this.rleg2.field_78795_f = MathHelper.func_76134_b(par1Entity * 1.00F) * 1.0F * par2;
-            this.lleg2.field_78795_f = MathHelper.func_76134_b(par1Entity * 1.00F) * -1.0F * par2;
-            this.lf1.field_78795_f = MathHelper.func_76134_b(par1Entity * 0.6662F) * par2;
-            this.lf3.field_78795_f = MathHelper.func_76134_b(par1Entity * 0.6662F) * par2;
-            this.lf2.field_78795_f = MathHelper.func_76134_b(par1Entity * 0.6662F) * par2;
-            this.lfeet.field_78795_f = MathHelper.func_76134_b(par1Entity * 1.00F) * -1.0F * par2;
-            this.leftarm.field_78795_f = MathHelper.func_76134_b(par1Entity * 0.6662F) * par2;
-            // rf1..rf3 repeat rightarm's exact formula so they stay in line with the right arm,
-            // and lf1..lf3 above repeat leftarm's formula.
-            this.rf1.field_78795_f = MathHelper.func_76134_b(par1Entity * 0.6662F + (float) Math.PI) * par2;
-            this.rf3.field_78795_f = MathHelper.func_76134_b(par1Entity * 0.6662F + (float) Math.PI) * par2;
-            this.rf2.field_78795_f = MathHelper.func_76134_b(par1Entity * 0.6662F + (float) Math.PI) * par2;
+            float rightArmSwing = MathHelper.func_76134_b(phase + (float) Math.PI) * par2;
+            // The three pieces of each leg take one value, so each leg column swings as a whole.
+            this.rleg1.field_78795_f = rightLegSwing;
+            this.rleg2.field_78795_f = rightLegSwing;
+            this.rfeet.field_78795_f = rightLegSwing;
+            this.lleg1.field_78795_f = leftLegSwing;
+            this.lleg2.field_78795_f = leftLegSwing;
+            this.lfeet.field_78795_f = leftLegSwing;
+            // rf1..rf3 take rightarm's value so they stay in line with the right arm, and lf1..lf3
+            // take leftarm's value.
+            this.rightarm.field_78795_f = rightArmSwing;
+            this.ra1.field_78795_f = rightArmSwing;
+            this.rf1.field_78795_f = rightArmSwing;
+            this.rf2.field_78795_f = rightArmSwing;
+            this.rf3.field_78795_f = rightArmSwing;
+            this.leftarm.field_78795_f = leftArmSwing;
+            this.la1.field_78795_f = leftArmSwing;
+            this.lf1.field_78795_f = leftArmSwing;
+            this.lf2.field_78795_f = leftArmSwing;
+            this.lf3.field_78795_f = leftArmSwing;
         }
 
     }
